Even the smallest finger jitter scrolls the page. Any move event while a finger is down starts a drag and scrolls by however many pixels the finger drifted. A tap or the start of a long press can therefore nudge the document by a few pixels. Small movements should be ignored until the finger has clearly moved. The threshold should be the platform's standard touch slop.

Today the ACTION_MOVE handler has three branches. It pinches in PINCH_MODE and extends the selection in SELECT_MODE. In every other mode it scrolls, as long as the view manager has no pending center. That last branch calls setMode(ANCHOR_MODE) unconditionally. It then scrolls by the difference between lastX/lastY and the current pointer position. So the first move event after ACTION_DOWN, which leaves mode at 1, is treated as a drag however small it is. Touch screens report move events for sub-slop wobble all the time. Resting a finger to tap, or holding it for a long press, therefore shifts the page by a few pixels and schedules a redraw.

The fix belongs in that same branch. I apply a distance threshold only while mode is still 1, meaning the finger is down but no drag has been recognised yet. I take the threshold from ViewConfiguration.getScaledTouchSlop() for the context the handler already holds. That is the value the platform's own gesture detection works with, so it scales with screen density. I keep its square in a final field set in the constructor, so each move compares squared distances without a square root. I considered an absolute pixel constant, but it would feel wrong across densities. Once the slop is crossed, lastX/lastY still hold the down point, so the first scroll covers the full distance from there. No movement is swallowed, and the page stays under the finger from then on.

Example with a slop of 8 pixels, so a squared slop of 64. The finger goes down at (100,100) and the first move reports (103,104). Today that switches to ANCHOR_MODE and calls scrollBy(-3, -4). With the threshold, the squared distance is 25, which is not above 64. Nothing scrolls, mode stays 1, and lastX/lastY stay at (100,100). If the next move reports (110,100), the squared distance is 100. The handler then enters ANCHOR_MODE, calls scrollBy(-10, 0) and sets lastX to 110. Later moves go straight through because mode is no longer 1.

Edge cases. After a pinch, ACTION_POINTER_UP sets ANCHOR_MODE directly, so dragging with the remaining finger continues without a new slop check. That is right, since the user is clearly moving. If a third finger drops the mode to 0, the check does not apply and behaviour stays as it is now. SELECT_MODE and PINCH_MODE are handled before this branch, so they are untouched. The isCenterPending guard and the trailing invalidateView call also stay as they are. The move branch is reorganised so the pointer position is read first and the scroll block runs only outside the slop. No caller-visible signature changes: the constructor keeps its parameters and only reads one more value from the context.

A test should feed ACTION_DOWN and then a move within the slop, and assert that scrollBy is not called and that the mode is still 1. It should then feed a move beyond the slop and assert a single scrollBy measured from the down point. A third case covers a move after ACTION_POINTER_UP, which should scroll immediately.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import zentelix.embellish.Element;
 
@@ -58,9 +59,17 @@
 		selectedElement = null;
 	}
 	
+	/**
+	 * Squared distance a finger must travel from its down point before a drag starts, so tap and
+	 * long press jitter does not scroll the page.
+	 */
+	private final int touchSlopSquare;
+
 	public TouchHandler (Context context, DocumentHost host) {
 		this.context = context;
 		this.host = host;
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		this.touchSlopSquare = touchSlop * touchSlop;
 		this.gestureDetector = new GestureDetectorCompat(context,new PageGestureListener(this));
 	}
 
@@ -128,20 +137,28 @@
 					}					
 					
 				} else if( !host.getViewManager().isCenterPending() ) {
-					setMode(ANCHOR_MODE);
-					
 					int pointerIndex = event.findPointerIndex( activePointerId );
 					float x = event.getX(pointerIndex);
 					float y = event.getY(pointerIndex);
 
-					
-					// Moving the finger from x 100 to 120 calls scrollBy(-20, ...).
-					host.getViewManager().scrollBy( (int) (lastX - x), (int) (lastY - y) );
-					
-					lastX = x;
-					lastY = y;
-					
-					host.getViewManager().scheduleRedraw();
+					// While the finger is only down (mode 1), ignore movement inside the touch
+					// slop. lastX/lastY still hold the down point, so once the slop is crossed the
+					// first scroll covers the whole distance and no movement is lost.
+					float dx = x - lastX;
+					float dy = y - lastY;
+					boolean withinSlop = mode == 1 && (dx * dx + dy * dy) <= touchSlopSquare;
+
+					if (!withinSlop) {
+						setMode(ANCHOR_MODE);
+
+						// Moving the finger from x 100 to 120 calls scrollBy(-20, ...).
+						host.getViewManager().scrollBy( (int) (lastX - x), (int) (lastY - y) );
+						
+						lastX = x;
+						lastY = y;
+						
+						host.getViewManager().scheduleRedraw();
+					}
 				}				
 				host.invalidateView();
 				break;
